Every fragment built on this base loads its data the moment its view is created. Pages sitting off screen in a pager, or fragments added hidden behind a show/hide switch, start their requests, spinners and dialogs before anyone looks at them. Subclasses also have no reliable way to learn when they actually come on screen or leave it.

The base should let a fragment opt into delaying its first load until the user really sees it. It should also tell every fragment when it becomes visible or hidden. Fragments that do not opt in must load exactly as they do today.

Today onViewCreated runs a fixed sequence: readArguments, initView, attachView, initListeners, and then onLoadData(savedInstanceState) straight away. Nothing in the base looks at whether the fragment is on screen. In a pager that keeps neighbours alive, every neighbour runs onLoadData as soon as its view exists. The same happens with a fragment that is added and then hidden through a transaction. Subclasses such as HomeFragment and HomeRecommendFragment override onLoadData or the load-view methods, so probably each of them fires requests and drives its status view while it cannot be seen. There is also no hook for a page coming back into view, so a subclass that wants to refresh on return has to wire up onResume, onHiddenChanged and the pager hint by itself.

The base class already owns the lifecycle ordering for all its subclasses, so this belongs here and not in each page. What I want is an opt-in switch, needLazyLoad, that defaults to false, and one notion of "shown to the user" that drives both the deferred first load and a visibility callback. The default has to keep today's behaviour exactly. AssembleFragment already overrides needAutoInject the same way, so a boolean hook next to it fits the existing style.

The notion of visible has to cover three mechanisms. Newer pagers, and adapters using resume-only-current behaviour, keep off-screen pages below the resumed state, so isResumed() covers them. Transaction-based show/hide leaves the fragment resumed but sets isHidden() and calls onHiddenChanged. Older pager adapters resume every page and mark the current one through setUserVisibleHint, so getUserVisibleHint() has to be part of the test. That hint defaults to true, so fragments that are never given one are not blocked by it. The hint API is deprecated, so the two places that touch it carry a deprecation suppression. The whole test is viewReady && isResumed() && !hidden && hint.

I considered triggering the lazy load only from onResume, which is the simplest thing the lifecycle suggests. It would be wrong for two of the three cases. Old pager pages are all resumed at once, and a hidden fragment is resumed too. So I add a single private updateVisibility that recomputes the state and passes it to dispatchVisibility. onResume, onHiddenChanged and setUserVisibleHint all call it, and onViewCreated calls it at the end. dispatchVisibility compares the new value with the last reported one in shownToUser and acts only on a real transition. That keeps the callback from firing twice when, say, onResume and setUserVisibleHint both report visible in a row.

onPause is the awkward case. I do not want to rely on isResumed() already being false inside onPause, so onPause calls dispatchVisibility(false) directly. For onHiddenChanged and setUserVisibleHint I pass the new hidden flag and the new hint explicitly to an overload of updateVisibility. That way the result does not depend on when the framework updates the stored field relative to the callback.

The first load goes through a private performLoadData. It sets dataLoaded, takes the saved state that onViewCreated stored in pendingSavedState, clears that field and calls onLoadData with it. A deferred load therefore still receives the same Bundle the eager path would have passed. In non-lazy mode onViewCreated calls performLoadData immediately, exactly where onLoadData was called before, so the hook order is unchanged. Because dataLoaded is then true, a later transition to visible only reports onVisibilityChanged(true) and never loads a second time. In lazy mode onViewCreated only stores the state and calls updateVisibility. During onViewCreated the fragment is not resumed yet, so in practice the load waits for onResume, or for the hint or show that follows.

When dispatchVisibility sees a transition to visible and dataLoaded is still false, it loads first and then reports onVisibilityChanged(true). A subclass can therefore rely on its data request having started when the callback says it is visible. Going invisible only reports onVisibilityChanged(false).

The load state belongs to one view. A fragment on the back stack loses its view through onDestroyView and gets a new one later. Today it reloads in the next onViewCreated, and that has to stay true in both modes. So onDestroyView resets viewReady, dataLoaded and pendingSavedState, after closeLoadV and detachView, before calling super. shownToUser is already false by then because onPause always comes before onDestroyView. The presenter attach and detach stay where they are. In lazy mode the presenter is attached in onViewCreated as before, so onLoadData can still use it whenever it finally runs.

Here is an example with an older pager adapter and needLazyLoad true. The second page is created off screen with hint false. Today its onViewCreated ends with onLoadData(null) at once. With the new lines, onViewCreated stores null, and updateVisibility computes false because the fragment is not resumed. onResume computes false because the hint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) computes true. dispatchVisibility sees false to true, runs onLoadData(null) and then onVisibilityChanged(true). Swiping away sends setUserVisibleHint(false) and onVisibilityChanged(false). Swiping back reports true again without a second load.

The same page with the default needLazyLoad false still gets onLoadData(null) inside onViewCreated, as today. The only new effect is that the swipe later produces onVisibilityChanged(true), which the empty default ignores. For a fragment under show/hide in lazy mode, hide() produces onHiddenChanged(true), which computes false. show() computes true and loads on the first show only.

Some edge cases. setUserVisibleHint may be called before the fragment is attached or has a view. viewReady is false then, so the computed value is false, it equals the initial shownToUser, and nothing happens. The stored hint is still picked up later by onResume through getUserVisibleHint(). A hidden parent is a limit. onHiddenChanged is probably not propagated to child fragments, so a lazy child inside a hidden parent is judged only by its own state. I document the hook in terms of the fragment's own resumed, hidden and hint state rather than promising more. I also expose read-only isShownToUser and isDataLoaded so subclasses can ask instead of keeping their own copies of these flags.

Nothing that callers use today changes signature. HomeRecommendFragment overrides onLoadData, readArguments, attachView and detachView, and all of those are still called in the same order. HomeFragment's closeLoadV override is still invoked first in onDestroyView. CodeLoginFragment and PwdLoginFragment still use getContentView() after initView. The new public names do not clash with any Fragment method I rely on. I have to check that no subclass already declares an onVisibilityChanged or needLazyLoad with a different meaning, because that would now become an override.

Comments need updating. The file header and the class javadoc describe the fixed hook order, and they now need to say that onLoadData can be held back in lazy mode and that visibility changes are reported in either mode. The onDestroyView comment gains a note on why the load state is reset there.

A test should pin down four things. In default mode onLoadData runs exactly once, during onViewCreated, even for an off-screen pager page. In lazy mode it does not run until the page is resumed, shown and hinted visible, and then runs exactly once with the stored saved state. onVisibilityChanged alternates strictly, with no repeated true or false in a row, across pause, hide and swipe. After the view is destroyed and recreated from the back stack, the load runs again.

@@ -2,7 +2,8 @@
  * Ties a fragment to a presenter and a status view. The presenter is attached after initView and
  * detached when the view is destroyed. The LoadView methods either switch the status view between
  * loading, content, empty and error, or show a blocking loading dialog. Subclasses give the
- * layouts and override only the hooks they need.
+ * layouts and override only the hooks they need. A fragment can also hold back its first data load
+ * until it is actually shown to the user, and is told each time it appears or disappears.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -28,7 +29,9 @@
 /**
  * Base of every fragment, injected when attached unless needAutoInject is false. The status layout (getStatusLayoutId) holds a status view with id
  * status_view, and the layout of getLayoutId goes inside it. Hooks run in this order:
- * readArguments, initView, attachView, initListeners, onLoadData.
+ * readArguments, initView, attachView, initListeners, onLoadData. When needLazyLoad is true,
+ * onLoadData is held back until the fragment is resumed, not hidden and marked visible by its
+ * pager. onVisibilityChanged reports every change of that visibility in either mode.
  */
 public abstract class AppFragment<P extends BasePresenter> extends Fragment implements LoadView {
     /**
@@ -38,6 +41,23 @@
     protected MultipleStatusView statusView;
     private View contentView;
     private IosLoadingDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once onLoadData has run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean shownToUser;
+    /**
+     * The saved state handed to onLoadData, kept while the first load waits.
+     */
+    @Nullable
+    private Bundle pendingSavedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +74,14 @@
      */
     public boolean needAutoInject() {
         return true;
+    }
+
+    /**
+     * True to delay onLoadData until the fragment is first shown to the user. False loads as soon
+     * as the view is created.
+     */
+    public boolean needLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -80,15 +108,53 @@
         // The presenter is attached after initView and before onLoadData, so load code can use it.
         attachView();
         initListeners();
-        onLoadData(savedInstanceState);
+        viewReady = true;
+        pendingSavedState = savedInstanceState;
+        if (!needLazyLoad()) {
+            // Loads at once; the view may still be off screen.
+            performLoadData();
+        }
+        // In lazy mode the first load waits until the fragment is resumed, not hidden and
+        // marked visible by its pager.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported directly so the result does not depend on when isResumed turns false.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(hidden, getUserVisibleHintCompat());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters resume every page and mark the current one with this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isHidden(), isVisibleToUser);
     }
 
     @Override
     public void onDestroyView() {
         // The dialog is dismissed first so it does not outlive the view, then the presenter is
-        // detached.
+        // detached. The load state belongs to this view, so a recreated view loads again.
         closeLoadV();
         detachView();
+        viewReady = false;
+        dataLoaded = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -122,6 +188,22 @@
     public void onLoadData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, judged by
+     * its own resumed, hidden and pager hint state. On the first visible call in lazy mode,
+     * onLoadData has already run.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -176,4 +258,37 @@
     public void showErrorDataView() {
         statusView.showError();
     }
+
+    private void performLoadData() {
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        onLoadData(savedState);
+    }
+
+    private void updateVisibility() {
+        updateVisibility(isHidden(), getUserVisibleHintCompat());
+    }
+
+    private void updateVisibility(boolean hidden, boolean userVisibleHint) {
+        dispatchVisibility(viewReady && isResumed() && !hidden && userVisibleHint);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated signals do not call back twice.
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !dataLoaded) {
+            performLoadData();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean getUserVisibleHintCompat() {
+        // True unless a pager has marked the fragment as not current.
+        return getUserVisibleHint();
+    }
 }
